DockUpdate can move, insert and place dock apps and append an item to a home page, but it has no way to take anything off again. Please add removal. Kind 4 should remove the dock entry at the given slot, and it should also be possible to ask for this with the slot number alone. Kind 5 should remove a given item from the page at the given index. A slot, page or item that does not exist must leave everything as it was, never remove a neighbour. Kinds 0 to 3 must behave exactly as they do today.

DockUpdate is a transform whose behaviour is picked by the kind number. Going by the header comment, kind 0 moves a dock entry, kind 1 inserts a package name, kind 2 appends an item to one page, and every other kind puts an app into a dock slot. All of these add or rearrange. None of them shortens the dock or a page on request, so a screen that wants to offer removal has no update to dispatch.

The numbers 4 and 5 are not free in a strict sense, because the else branch catches them now. That branch casts param to Settings and value to AppInfo. If I build DockUpdate(1, 4, null) today and apply it to a dock of [a, b, c], the cast of null to AppInfo throws. If I pass kind 5 with a HomeLayout, the cast to Settings throws even earlier. The only input that works today and changes meaning is kind 4 or 5 with Settings and an AppInfo, which currently acts as a slot assignment. The callers I know of use the placement constructor or pass 1, 2 or 3, so none of them relies on that.

I want the two removals as explicit branches ahead of else. Narrowing else to kind 3 and rejecting unknown numbers would be tidier, but it changes results for numbers nobody asked me to touch. I leave the fallback as it is and only note in its comment that kind 3 is the number meant for it. The header comment also has to list the new kinds, since "any other kind" would otherwise be false for 4 and 5.

For the dock, I remove by slot and not by key. The class already carries index, and the user acts on a position, so the slot says exactly which entry is meant even if the same key sits in the dock twice. Value has no role there, so a constructor that takes only the slot spares callers a meaningless null and a bare 4. It takes a single Int, so it cannot be confused with the placement constructor or the three-argument form.

Out-of-range slots need a deliberate choice. Clamping the index would suit a move or an insert, where the nearest position is a reasonable guess, but for a removal it would delete an app the user never pointed at. I therefore check index against newDock.indices and skip the removal otherwise. With [a, b, c], DockUpdate(1) gives [a, c], while slot 7 or slot -1 gives [a, b, c] again. An empty dock has no valid indices, so it stays empty without a special case.

For pages, kind 5 mirrors the shape used for appending: index names the page, value holds the HomeItem, and the other pages pass through untouched. Subtracting one element from a Kotlin list drops the first equal occurrence and does nothing when there is none. With pages [x, y] and [z], index 0 and item y give [x] and [z]. Index 4 matches no page, and item z on page 0 matches no item, so both leave the layout equal to what it was.

This relies on HomeItem equality. It is probably a data class, in which case an equal copy of the item is enough, but that still has to be checked, because with identity equality the caller would have to pass the very instance held in the layout. If two equal items sit on one page, only the first goes, which seems right for a single removal request, and I say so in a comment.

Since the meaning of index and value now varies over six kinds, I also want a short KDoc on the class that states it. Tests should pin down removal of a first, middle and last slot, a slot equal to the dock size, a negative slot, and a page removal with a missing item, a missing page and a duplicated item. One more case should confirm that kind 3 still reaches the slot assignment.

@@ -1,6 +1,7 @@
 /*
  * Builds Settings or HomeLayout transforms chosen by kind. Kind 0 moves a dock entry, 1 inserts a
- * package name, 2 appends an item to one page, and any other kind puts an app into a dock slot.
+ * package name, 2 appends an item to one page, 4 removes a dock entry, 5 removes an item from one
+ * page, and any other kind puts an app into a dock slot.
  * Each returns a modified copy of its input.
  */
 package app.home
@@ -12,6 +13,12 @@
 
 // Home layout update functions
 
+/**
+ * @param index the page index for kinds 2 and 5, otherwise the dock slot.
+ * @param kind selects the transform; 3 is the usual number for putting an app into a dock slot.
+ * @param value an ItemPlacement for kind 0, a String for kind 1, a HomeItem for kinds 2 and 5.
+ * Kind 4 ignores it, and any other kind expects an AppInfo.
+ */
 class DockUpdate(
     val index: Int,
     val kind: Int,
@@ -23,6 +30,12 @@
      * slot.
      */
     constructor(placement: ItemPlacement, index: Int) : this(index, 0, placement)
+
+    /**
+     * Kind 4 form: removes the dock entry at the given slot. A slot outside the dock removes
+     * nothing.
+     */
+    constructor(slot: Int) : this(slot, 4, null)
     
     override fun invoke(param: Any?): Any = when (kind) {
         0 -> {
@@ -52,8 +65,26 @@
             }
             layout.copy(pages = newPages)
         }
+        4 -> {
+            val settings = param as Settings
+            val newDock = settings.dockApps.toMutableList()
+            // The slot is not clamped here, because that would remove an app nobody pointed at.
+            if (index in newDock.indices) newDock.removeAt(index)
+            settings.copy(dockApps = newDock)
+        }
+        5 -> {
+            val layout = param as HomeLayout
+            val item = value as HomeItem
+            // Only the first equal item is removed. An unknown page or item changes nothing.
+            val newPages = layout.pages.mapIndexed { idx, page ->
+                if (idx == index) {
+                    page.copy(items = page.items - item)
+                } else page
+            }
+            layout.copy(pages = newPages)
+        }
         else -> {
-            // App selection for dock slot
+            // App selection for dock slot (kind 3)
             val settings = param as Settings
             val newDock = settings.dockApps.toMutableList()
             val app = value as AppInfo
